The order detail screen switches between the product list and the "product not available" message by setting two views' visibility separately. If a caller sets only one of them, both or neither can show. The binding should offer one call that keeps the two views consistent.

The binding only stores the views its constructor receives, and the header comment says nothing is checked or bound here. The order detail fragment hides `productLayout` with `View.GONE` and shows `productNotAvailableText` with `View.VISIBLE` as two separate statements. These two views are really one choice: show products, or show the message that there are none. Nothing links them today. A future code path could show the list again, or a later refresh could skip one of the two calls. Either way the screen could end up showing both views, or neither.

I want a single public method on the binding that takes one boolean and sets both views. The list is `View.VISIBLE` and the message `View.GONE` when products are available, and the reverse when they are not. I put this on the binding, not in the fragment, because the binding owns both fields and any other screen using this layout gets the same guarantee. I keep the name distinct from the fields so nothing existing changes. The fields stay public and final, so the fragment's current direct calls still compile and behave as before. Switching the fragment to the new method is a later, separate step.

`View` is already imported for the constructor's root parameter, so no new import is needed. I use `View.GONE` rather than `View.INVISIBLE` because the fragment already hides the product layout with `GONE`, and the hidden section should not keep its space. The header comment must no longer claim the class holds fields and nothing else, so I mention the helper there.

With `setProductsAvailable(false)`, `productLayout` becomes GONE and `productNotAvailableText` becomes VISIBLE. That matches exactly what the fragment's two calls produce today. With `setProductsAvailable(true)`, `productLayout` becomes VISIBLE and `productNotAvailableText` becomes GONE. No single call exists for this case today. A test should call the method with false and then true on the same binding and assert that exactly one of the two views is VISIBLE after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen views of one inflated layout as public final fields set once by the constructor:
  * six LinearLayouts, seven TextViews and one RecyclerView. Subclasses pass the views in parameter
- * order, and nothing is checked or bound here.
+ * order, and nothing is checked or bound here. One helper switches between the product list and
+ * the message shown when no products are available, so the two views never disagree.
  */
 package app.databinding;
 
@@ -60,4 +61,14 @@
         this.ownerNameText = orderDetailOwnerName;
         this.productLayout = orderDetailProductView;
     }
+
+    /**
+     * Shows either the product list or the "product not available" message, never both. When
+     * available is true the product layout is visible and the message gone; otherwise the product
+     * layout is gone and the message visible.
+     */
+    public void setProductsAvailable(boolean available) {
+        productLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        productNotAvailableText.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
